The approval step users dialog stays completely blank when a step arrives without an operate type, even though its list of approvers is there to display. A step that has an operate type but no user list gets its description but no title. One missing field should not hide information that is available. Show the approvers and the headcount whenever they are known, and show the countersign or or-sign wording whenever the type is known. Leave out only the part whose data is missing. Complete steps must look exactly as they do today.

What this view model shows comes down to three things: a title, a description and a list of users. They depend on different fields of the entity. The list needs only `flowUsers`, the description needs only `approvalOperateType`, and the title is a headcount followed by a sign label, so each half of it needs one of the two. The present `getData` does not follow that split. It returns as soon as `approvalOperateType` is empty, and this happens before the adapter is touched, so a missing type hides a list that has nothing to do with the type.

The opposite gap is in the title. It is set only when `flowUsers` is non-null, so a countersign step without a user list gets its description but no heading, although the word for the sign type is already known by then. Both cases have the same cause: a check on one field decides the fate of output that rests on the other.

Take a step with three users and an empty operate type. Under the present lines `TextUtils.isEmpty` is true, the method returns, `title` and `optionalDes` keep whatever they held, which is null on the first load, and `bindData` is never called. Under the new lines the sign mode comes out as null, the title becomes "3人", the description is null and the three users are bound.

Now take a step with "COUNTERSIGN" and a null list. Today the title is skipped, while the countersign description is set and the null list is bound. Afterwards the title is "会签", with the same description and the same bind. A complete step gives identical results both ways: three users with "COUNTERSIGN" still produce "3人会签", and three users with any other non-empty type still produce "3人或签". An empty but non-null list still reads "0人会签", because a known count of zero is different from an unknown count, and I want to keep that distinction.

The boolean `isCounterSing` can no longer carry the decision, because there are now three outcomes: countersign, or-sign and not known. I could keep the boolean and add a second one for whether the type is present, but then the title and the description would each have to consult both, and a nested conditional would appear twice. A small private enum, `SignMode`, fits better. Each constant holds its label and its description resource, so the two texts that must agree sit next to each other. Null stands for a type that is not known.

I considered a third constant for the unknown case, but it would need a description resource that does not exist, or a dummy id that someone has to remember not to look up. I also considered defaulting an empty type to or-sign, since the existing rule treats anything other than "COUNTERSIGN" that way. That would tell the user that one approval is enough when the data says no such thing, so it is worse than saying nothing. The rule for non-empty values stays as it is: I do not know every value the server sends, so unfamiliar ones keep reading as or-sign.

The title moves into a helper, `buildTitle`, which joins whichever halves exist. When neither is known it returns null and not an empty string. That matches what an unset `ObservableField` holds, and the generated binding reads `title` and `optionalDes` straight from this object, so it already meets null there before anything is set. The same reasoning makes the description null when the sign mode is unknown.

There is one subtle effect on retry. Because the method used to return early, a second run with an empty type would have left earlier texts in place. Now every run with a non-null entity writes both fields, so they always describe the entity as it is at that moment. I think that is the right behaviour, since the list is replaced on each run as well. A null entity still returns before anything is written, as there is nothing at all to describe.

The adapter can now receive a null list when the type is empty too. It is already handed one today when the type is present and `flowUsers` is null, so this adds no new kind of input, though it is still worth checking that the adapter takes null as an empty list. The dialog fragment builds this object from a serialized entity in its arguments. The constructor signature stays the same, so nothing there has to change. The comments that say an empty type leaves everything unset, or that a null list skips the title, become false and need rewriting along with the code.

A test should pin the four combinations of known and unknown type and list, checking title, description and the adapter's contents for each. It should also cover a type that is neither empty nor "COUNTERSIGN", the "0人会签" case, and a null entity that leaves both fields null. A retry after the type has been cleared on the same entity should drop the sign label and the description while keeping the headcount.

@@ -1,8 +1,9 @@
 /*
  * Shows the users of one approval flow step, with a headcount title and a description that depend
- * on whether the step is a countersign. All data comes from the ApproveFlowEntity passed to the
- * constructor, so there is no network request. getData runs once from the constructor and again on
- * retry; refresh and load-more do nothing.
+ * on whether the step is a countersign. Title, description and list are filled independently, so a
+ * step with a missing operate type or user list still shows the rest. All data comes from the
+ * ApproveFlowEntity passed to the constructor, so there is no network request. getData runs once
+ * from the constructor and again on retry; refresh and load-more do nothing.
  */
 package com.prinotra.alpha.module.approve.viewmodel;
 
@@ -23,7 +24,13 @@
 
 public class ApproveFlowUsersVM extends AlphaBaseViewModel implements AlphaStateRecyclerviewVMProvider {
 
+    /**
+     * Explains the sign mode of the step; null while the mode is not known.
+     */
     public ObservableField<String> optionalDes = new ObservableField<>();
+    /**
+     * Headcount followed by the sign mode, each left out when not known; null when both are.
+     */
     public ObservableField<String> title = new ObservableField<>();
 
     private ApproveFlowEntity approveFlowEntity;
@@ -63,28 +70,58 @@
     public ApproveFlowUsersVM(Context context, ApproveFlowEntity approveFlowEntity) {
         super(context);
         this.approveFlowEntity = approveFlowEntity;
-        // The first bind happens at construction, not at a lifecycle event, so the entity must be
-        // passed in ready to use.
+        // The first bind happens at construction, not at a lifecycle event, so whatever the entity
+        // lacks at this point is left out of the dialog.
         getData(true, false, true);
     }
 
     @Override
     protected void getData(boolean isRefresh, boolean isFromGesture, boolean isFirstLoad) {
         super.getData(isRefresh, isFromGesture, isFirstLoad);
-        // With a null entity or an empty operate type, the method returns early and the title,
-        // description and list stay unset.
+        // With a null entity the title, description and list stay unset.
         if (approveFlowEntity == null) return;
-        if (TextUtils.isEmpty(approveFlowEntity.approvalOperateType)) return;
-        // Any value other than "COUNTERSIGN" is treated as an or-sign step.
-        boolean isCounterSing = approveFlowEntity.approvalOperateType.equals("COUNTERSIGN"); //是否会签
-        if (approveFlowEntity.flowUsers != null) {
-            // Example: three users with COUNTERSIGN give "3人会签", and three users with another type
-            // give "3人或签". A null user list skips the title, but the list is still bound below.
-            title.set(approveFlowEntity.flowUsers.size() + "人" + (isCounterSing ? "会签" : "或签"));
-        }
-        optionalDes.set(getString(isCounterSing ? R.string.approve_countsign_des : R.string.approve_orsign_des));
+        // An unknown sign mode only costs the label and the description, never the user list.
+        SignMode signMode = SignMode.from(approveFlowEntity.approvalOperateType);
+        title.set(buildTitle(signMode));
+        optionalDes.set(signMode == null ? null : getString(signMode.desRes));
         // Always bound as a refresh, so a retry replaces the list instead of appending to it.
         adapterApproveFlowUser.bindData(true, approveFlowEntity.flowUsers);
     }
 
+    /**
+     * Example: three users with COUNTERSIGN give "3人会签", and three users with another type give
+     * "3人或签". Without a type the title is "3人", and without a user list it is "会签" or "或签".
+     */
+    private String buildTitle(SignMode signMode) {
+        String headcount = approveFlowEntity.flowUsers == null ? "" : approveFlowEntity.flowUsers.size() + "人";
+        String label = signMode == null ? "" : signMode.label;
+        String text = headcount + label;
+        return text.isEmpty() ? null : text;
+    }
+
+    /**
+     * The way the users of a step sign it, with the texts that belong to it.
+     */
+    private enum SignMode {
+        COUNTERSIGN("会签", R.string.approve_countsign_des),
+        OR_SIGN("或签", R.string.approve_orsign_des);
+
+        final String label;
+        final int desRes;
+
+        SignMode(String label, int desRes) {
+            this.label = label;
+            this.desRes = desRes;
+        }
+
+        /**
+         * Returns null for an empty operate type. Any other value than "COUNTERSIGN" is treated as
+         * an or-sign step.
+         */
+        static SignMode from(String approvalOperateType) {
+            if (TextUtils.isEmpty(approvalOperateType)) return null;
+            return approvalOperateType.equals("COUNTERSIGN") ? COUNTERSIGN : OR_SIGN;
+        }
+    }
+
 }
